On the registration screen, the wait after requesting a verification code is unreliable. It runs its full minute even when the request fails, and the user is never told why. Editing the phone number makes the button tappable mid-wait, so waits can overlap. When the wait ends the button comes back whatever the number looks like, and rebuilding the screen forgets the wait.

Wanted: one wait at a time, greyed out throughout and kept across a rebuild. It should end early with the server's reason on refusal, or without one on transport failure, and then require a valid number.

The send button is driven from two places that know nothing of each other. The phone watcher enables or disables it according to Utils.isChinaPhoneLegal, and the anonymous CountDownTimer built in the click listener disables it on every tick and enables it in onFinish. Each overwrites the other, so the button's state at any moment depends on which of them ran last.

The overlap follows from that. Suppose the user taps the button and changes the number 20.3 seconds later to another one the check accepts. The watcher calls setEnabled(true), and the button stays tappable until the next tick, roughly 0.7 seconds later. A tap in that gap builds a second CountDownTimer while the first is still running. Both then write their own seconds into the same label, and the first one's onFinish enables the button and writes "重新发送" while the second still has about twenty seconds to go.

The end of the wait has the opposite fault. If the user clears the phone field during the minute, the watcher disables the button, but onFinish then calls setEnabled(true) without looking at the field. The result is a button that can be tapped with an empty number, in the grey colour the watcher last gave it.

The reply is the larger gap. The click starts the minute and then calls sendVerifyCode, whose two callbacks only log, apart from the super.onError call. If the server answers with Success false and a Message, the label still reads "已发送(59)", then 58 and so on, claiming the code was sent. The user waits a minute for a code that is not coming and never sees the reason.

I want one rule for the button: it is usable when no wait is running and the number passes the check. That calls for the running timer to be a field, codeTimer, which is null when idle, and for one method, refreshCodeButton, that works out both the enabled flag and the text colour. The watcher then only calls that method. With the example above, the edit at 20.3 seconds finds codeTimer set and the button stays disabled and grey; with a cleared field, the end of the wait leaves it disabled under "重新发送" until a valid number is typed.

A smaller remedy would be to have the watcher return early while a timer runs. That closes the tap gap but leaves onFinish ignoring the number, and it gives the failure callbacks nothing to cancel. Once the timer has to be reachable for cancelling anyway, deriving the state from it costs little more and removes the competing writes. The one visible side effect is that the label turns grey for the whole wait, whereas today it keeps its black colour if the number is not touched.

I also consider starting the minute only after the server accepts. It reads more honestly, but the button would then need a third state for the time the request is in flight, or a quick second tap would send two requests. Starting at once and ending early on failure keeps the present order of timer first and request second, and the successful path keeps its label and its sixty seconds.

Deciding what counts as refusal needs care, because this code never inspects the send reply today. The registration call on this screen reads Success and Message, and the send endpoint probably answers in the same shape, but that still has to be checked. So I treat only an explicit false as a refusal. A reply without Success, or an empty result, lets the wait run as now. With Success false and some Message, the wait ends, the label becomes "重新发送" and the Message is shown; if Message is absent, a short general text takes its place.

For a transport failure I end the wait but show no text of my own. The callback already passes through super.onError, which probably reports the problem in the app's usual way, and a second toast on top would be noise. If it turns out that the parent is silent, passing a message there is a one-word change.

A late failure must not disturb a newer wait. A slow request may fail after its minute is over, when the user has already asked again; ending whatever timer is current would then release the button for the wrong request. So sendVerifyCode remembers the timer it was started with, and the failure handler acts only if that same timer is still in codeTimer. The cost is that a refusal arriving after the wait has run out is not shown, which seems acceptable since the button is back by then.

The same comparison covers leaving the screen. Nothing stops the present timer when the activity goes away, so it keeps ticking against widgets nobody sees and holds the activity for up to a minute. Stopping it in onDestroy sets codeTimer to null, after which a failure callback for that activity no longer matches and does nothing.

Stopping it there makes the rebuild case matter more. On a rotation the new activity knows nothing of the wait, and when the platform restores the phone text the watcher enables the button at once. I save the moment the wait ends and resume from it in onCreate. SystemClock.elapsedRealtime suits this better than saving the seconds left, because time spent in the background is counted too. If the end is 35 seconds ahead, the new screen waits 35 seconds; if it has passed, nothing is started. The remainder is capped at the full minute, so an odd saved value cannot lock the button for longer. The text is restored after onCreate, so the watcher finds the timer already in place.

One limit remains: a request under way during a rebuild reports to the old activity, so its refusal does not shorten the wait on the new screen. The user then waits at most the rest of the minute, which is no worse than today. Carrying the request across activities would need a holder outside this class, and I do not think this screen justifies one. I also leave the button's opening state to the layout, since nothing in this need depends on it. LoginActivity only opens the screen through an Intent with the class, and that is untouched.

Tests should pin down the rule rather than the seconds. Editing a valid number into another valid one during a wait must leave the button disabled. A wait that ends over an empty field must leave it disabled, and one that ends over a valid number must enable it. A reply with Success false must release the button and show the Message, while Success true, or a reply without the key, must let the wait go on. A failure belonging to an earlier wait must leave a newer one running, and recreating the activity mid-wait must keep the button disabled.

@@ -2,9 +2,9 @@
  * Runs the phone registration screen: the user enters a phone number, requests a verification
  * code, fills in the code and a password, ticks the agreement box and submits. ButterKnife fills
  * the widget fields in onCreate before initViews attaches the listeners that use them. The two
- * POST requests to Constans.HEADURL share nothing but the widgets they read. sendVerifyCode only
- * logs its reply, while register shows a blocking progress dialog kept in pDialog and finishes the
- * activity on success.
+ * POST requests to Constans.HEADURL share nothing but the widgets they read. sendVerifyCode runs
+ * under a one-minute wait kept in codeTimer, which ends early when the code was not sent, while
+ * register shows a blocking progress dialog kept in pDialog and finishes the activity on success.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +43,15 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * How long the user waits before another verification code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of the saved end of a running wait, see codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
      * These fields are package-private rather than private so RegisterActivity$$ViewInjector, in
      * the same package, can assign them directly. They stay null until ButterKnife.inject runs.
      */
@@ -58,6 +68,15 @@
      * it.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * The running wait between two verification codes, or null when there is none.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends. It only means something while
+     * codeTimer is set.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,22 @@
         // fields.
         ButterKnife.inject(this);
         initViews();
+        resumeCodeTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on ticking, and hold this activity, until it runs out.
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -102,44 +137,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check runs again after every edit, so the send button is enabled only while
-                // the whole text passes Utils.isChinaPhoneLegal, and the text colour marks the
-                // state. While a countdown runs, the next tick disables the button again within a
-                // second.
-                if (Utils.isChinaPhoneLegal(s.toString())) {
-                    btnGetVerifyCode.setEnabled(true);
-                    btnGetVerifyCode.setTextColor(getResources().getColor(R.color.text_black));
-                } else {
-                    btnGetVerifyCode.setEnabled(false);
-                    btnGetVerifyCode.setTextColor(getResources().getColor(R.color.text_11));
-                }
+                // Runs after every edit, also when the platform restores the text of a rebuilt
+                // screen. A running wait keeps the button disabled whatever is typed.
+                refreshCodeButton();
             }
         });
 
         btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts 60,000 ms in 1,000 ms steps. The label shows millisUntilFinished / 1000,
-                // an integer division, so 59,980 ms left reads as 59. The timer starts before the
-                // request and runs whatever the server answers.
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Disabling on every tick, not just once, undoes any re-enable made by the
-                        // phone watcher during the countdown.
-                        btnGetVerifyCode.setEnabled(false);
-                        btnGetVerifyCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This re-enables the button without re-checking the phone number, so it
-                        // is clickable even if the text no longer passes the watcher's check,
-                        // until the next edit.
-                        btnGetVerifyCode.setEnabled(true);
-                        btnGetVerifyCode.setText("重新发送");
-                    }
-                }.start();
+                // The wait starts before the request, so a quick second tap cannot send twice.
+                // sendVerifyCode ends it early if the code was not sent.
+                startCodeTimer(CODE_WAIT_MILLIS);
                 sendVerifyCode();
             }
         });
@@ -158,8 +167,9 @@
 
     //发送验证码
     private void sendVerifyCode() {
-        // Sends the current phone text as To. The reply is only logged here, and the countdown
-        // already started keeps running either way.
+        // Sends the current phone text as To. The wait already started is remembered, so that a
+        // late failure of this request cannot end the wait of a newer one.
+        final CountDownTimer sentWith = codeTimer;
         OkHttpUtils
                 .post(Constans.HEADURL + "api/Mngr/SendVerifyCode")
                 .params("To", etPhone.getText().toString())
@@ -168,14 +178,96 @@
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, Response response) {
                         Log.d("king", "onResponse:sendVerifyCode " + stringObjectMap);
+                        // Only an explicit false counts as a refusal; any other reply lets the
+                        // wait run on.
+                        if (stringObjectMap != null
+                                && "false".equals(String.valueOf(stringObjectMap.get("Success")))) {
+                            Object message = stringObjectMap.get("Message");
+                            onCodeNotSent(sentWith, message == null ? "验证码发送失败" : message.toString());
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         Log.d("king", "onResponse:sendVerifyCode " + response + e);
+                        // There is no server message here, so only the button is released.
+                        onCodeNotSent(sentWith, null);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait of a request that sent no code and shows the message, if there is one. Nothing
+     * happens when that wait is already over, replaced by a newer one or stopped with the screen.
+     */
+    private void onCodeNotSent(CountDownTimer sentWith, String message) {
+        if (sentWith != codeTimer) {
+            return;
+        }
+        endCodeTimer();
+        if (message != null) {
+            T.showShort(getMe(), message);
+        }
+    }
+
+    /**
+     * Picks up the wait that was running when the previous instance of this screen was saved.
+     */
+    private void resumeCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved wait the deadline reads as 0, which always lies in the past.
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeTimer(Math.min(left, CODE_WAIT_MILLIS));
+        }
+    }
+
+    private void startCodeTimer(long millis) {
+        stopCodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks in 1,000 ms steps. The label shows millisUntilFinished / 1000, an integer
+        // division, so 59,980 ms left reads as 59.
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerifyCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeTimer();
+            }
+        };
+        codeTimer.start();
+        refreshCodeButton();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void endCodeTimer() {
+        stopCodeTimer();
+        btnGetVerifyCode.setText("重新发送");
+        refreshCodeButton();
+    }
+
+    /**
+     * The only place that enables or disables the send button: it is usable while no wait is
+     * running and the phone text passes Utils.isChinaPhoneLegal. The text colour marks the state.
+     */
+    private void refreshCodeButton() {
+        boolean usable = codeTimer == null
+                && Utils.isChinaPhoneLegal(etPhone.getText().toString());
+        btnGetVerifyCode.setEnabled(usable);
+        btnGetVerifyCode.setTextColor(getResources().getColor(
+                usable ? R.color.text_black : R.color.text_11));
     }
 
     private void register() {
